The two main-thread scheduling helpers each build their own identical anonymous wrapper that just calls the work's doWork. The wrapper should be defined once, so immediate and delayed work always run the same way and any later change touches one spot.

Today handlerDoWork and handlerDelay each build an anonymous Runnable whose run method only calls handler.doWork(). The first passes it to mainHandler.post, the second to mainHandler.postDelayed with delayMillis. The two bodies match line for line. If the way an IHandler is run ever changes, both copies have to change together. Any difference that creeps in would make immediate and delayed work behave differently for no reason.

I considered having handlerDoWork call handlerDelay with a delay of 0. On the platform that queues the message the same way as post does. But it hides the explicit post and its comment about never running inside the caller's stack behind a delay argument. A reader would also have to know that a zero delay still queues. Keeping both entry points with their own post call and moving only the wrapper into a private static helper is the smaller, clearer step. The helper takes the IHandler and returns a new Runnable each time. It is static because it touches no instance state.

Behaviour stays the same. Every call still creates its own Runnable. Nothing keeps a reference to it, as the existing comment in handlerDelay says, so no removeCallbacks identity is affected. For example, handlerDelay(h, 500) still schedules one Runnable 500 uptime milliseconds ahead that calls h.doWork() on the main thread. handlerDoWork(h) called from the main thread still queues behind pending work and does not run inline. The callers that pass IHandler instances from the photo editor and the tool bars keep compiling unchanged, because both public signatures stay as they are.

A test could post through each method with a recording IHandler on a controllable main looper. It would check that doWork has not run before the looper advances, runs exactly once afterwards, and for the delayed case runs only once the clock passes the delay. The comments around both calls remain accurate, so none need mending.

@@ -87,12 +87,7 @@
     public void handlerDoWork(final IHandler handler) {
         // post always queues, even when called on the main thread, so the work never runs inside
         // the caller's stack.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.doWork();
-            }
-        });
+        mainHandler.post(asRunnable(handler));
     }
 
     /** Runs onDoBackGround on a background thread, then onCompleted on the main thread. */
@@ -121,12 +116,17 @@
     public void handlerDelay(final IHandler handler, int delayMillis) {
         // The delay counts in uptime milliseconds from this call, and the Runnable is not kept
         // anywhere.
-        mainHandler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(asRunnable(handler), delayMillis);
+    }
+
+    /** Wraps the work so the main handler can run it; each call gives a fresh Runnable. */
+    private static Runnable asRunnable(final IHandler handler) {
+        return new Runnable() {
             @Override
             public void run() {
                 handler.doWork();
             }
-        }, delayMillis);
+        };
     }
 
     /** A random whole number from min to max, both included. */
